Front-camera photos only get the white screen flash when the flash is set to on. With the flash set to auto, a selfie in a dark room is taken with no extra light at all, although that is when the user expects auto to help. In auto mode, the screen should light up for a front-camera photo when the surroundings are dim and stay as it is when they are bright. Shots taken in quick succession should be lit alike. Devices that cannot measure ambient light, rear-camera photos, the on and off modes, and video lighting should behave as they do today.

In `takePhoto`, the screen flash depends on one condition: `flashMode.value == 1 && switchCamera.value`. When it holds, the overlay becomes opaque, the window goes to full brightness, and the capture task is posted 200 ms later. Any other flash mode skips that branch. The stored value for auto is 3, so auto with the front camera never reaches the screen flash, however dark the room is.

That gap matters because the screen is the light source this helper uses for front shots. A rear camera usually has an LED that the camera stack can fire by itself in auto mode, while many front cameras have none. For those devices, auto on the front camera probably amounts to off, and the user gets a dark photo without any hint why.

Auto needs a decision that on does not need, namely whether the scene is dim. Treating mode 3 like mode 1 would be the smallest fix, but it would whiten the screen in daylight, and then auto would mean the same as on. So I need a measurement of the surroundings at the moment of the tap.

I choose the ambient light sensor. On a phone it normally sits on the same side as the front camera, so it measures roughly the light that falls on the user's face. The alternative is to estimate brightness from preview frames, but those pass through auto exposure and the beauty effects, and reading them back costs work on the render thread. The sensor needs only the platform API and no permission.

The sensor has to be running before the tap, because registering it inside `takePhoto` would mean waiting for a first reading. `onSurfaceCreated` is a natural place to start it, right after the preview is started, and `onRelease` is the matching place to stop it. The comment there already says that the overlay returns whenever rendering stops, so metering follows the same lifetime. It is still worth checking on a device that leaving the screen always reaches `onRelease`, since a registered listener would otherwise keep the helper alive.

A surface can be created more than once, so `startLightMetering` first calls `stopLightMetering`. That leaves one registration at most and discards the old reading. The sensor manager comes from the application context, and the method returns early if the service or the light sensor is missing. In that case `ambientLux` stays at `LUX_UNKNOWN`, which never counts as dim, so such a device keeps taking auto front photos without a screen flash.

Light sensors report when the value changes, so a steady room may produce a single event and then silence. This is why I store the latest raw value instead of a running average. If the lamp goes out and the reading drops from 300 lux to 4 lux in one event, `ambientLux` is 4 at once. An average over events could stay high indefinitely, because no further event has to arrive to pull it down.

The screen flash itself disturbs the reading. A white screen at full brightness reflects off the face, so for a moment after a flash the sensor may report a well-lit scene. A second quick shot would then go without light, and two photos taken a second apart would look different. To avoid that, `takePhoto` sets `autoFlashHoldUntil` to 2000 ms after an auto flash, and `isSceneDim` answers true until that time has passed.

I hold the decision rather than ignoring sensor events during the flash. Dropped events could leave a stale value behind, because a sensor that reports on change may not repeat itself. With the hold, `ambientLux` always carries the newest reading and is consulted again as soon as the window ends. Each auto flash renews the window, so a fast series stays lit even if someone turns on a lamp halfway through, which seems a fair price for an even series.

Take the front camera in mode 3 with a reading of 4 lux. Under the present condition, `3 == 1` is false and the flash branch is skipped. Under the new one, `shouldFireScreenFlash` sees the front camera and mode 3, `isSceneDim` compares 4 with `DIM_SCENE_LUX`, which is 10, and the answer is true. The overlay turns white, brightness goes to full, and the capture follows after the same 200 ms as in on mode.

With a reading of 300 lux and no recent flash, the same call returns false, so the photo is taken without lighting the screen, as today. At exactly 10 lux the result is also false, because the comparison is strict. Mode 1 on the front camera returns true without looking at the sensor, and the rear camera returns false before the mode is even read. Mode 0 falls into the `else` branch and returns false.

Restoring the screen needs nothing new. `takePhoto` already reads `screenBrightness` before any flash and hands it to `FloatValueTask`, and that happens regardless of the flash mode. One thing to check by hand is a second tap while the first flash is still showing, since the brightness read then would already be the raised one. On mode has the same exposure today, so I leave it alone. The activity calls `takePhoto` without arguments, and that signature stays as it is.

I leave the light used while recording video out of this. It burns for the whole clip rather than for a fraction of a second, and it has to be switched off wherever recording stops. The bottom panel also resets the brightness itself through `setScreenBrightness(-1.0F)`, so an automatic video light would have to be coordinated with it. The `ambientLux` and `autoFlashHoldUntil` fields are `@Volatile` because the renderer callbacks probably run on a different thread from the tap and the sensor events.

A test should pin down the decision itself: mode 3 on the front camera fires at 9 lux and stays dark at 10 lux, at 300 lux and with no reading at all. It should also show that a bright reading shortly after an auto flash still fires, that the same reading after 2000 ms does not, and that a flash in mode 1 starts no hold. Both the 10 lux limit and the 2000 ms window are my estimates and deserve tuning on real devices.

@@ -17,7 +17,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.Size
@@ -82,6 +87,29 @@
 
     companion object {
         private const val TAG = "BeautyCameraHelper"
+
+        /**
+         * Stored flash modes that can light the screen for a front-camera photo.
+         */
+        private const val FLASH_MODE_ON = 1
+        private const val FLASH_MODE_AUTO = 3
+
+        /**
+         * Value of ambientLux while the light sensor has not reported anything, or when the device
+         * has no such sensor.
+         */
+        private const val LUX_UNKNOWN = -1f
+
+        /**
+         * Below this many lux a scene counts as dim, and auto flash lights the screen.
+         */
+        private const val DIM_SCENE_LUX = 10f
+
+        /**
+         * How long after an auto screen flash the scene still counts as dim. The white screen
+         * raises the sensor's reading, so a quick second shot must not rely on it.
+         */
+        private const val AUTO_FLASH_HOLD_MS = 2000L
     }
 
     /**
@@ -118,6 +146,35 @@
      * alpha reaches 0.
      */
     var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Set only while the light sensor is registered, from onSurfaceCreated until onRelease.
+     */
+    private var sensorManager: SensorManager? = null
+
+    /**
+     * The latest light sensor reading in lux, or LUX_UNKNOWN. The sensor reports on change, so the
+     * last value stays valid until the next event and is not averaged.
+     */
+    @Volatile
+    private var ambientLux = LUX_UNKNOWN
+
+    /**
+     * The elapsedRealtime until which an auto screen flash keeps the scene counted as dim; 0 when
+     * there was none.
+     */
+    @Volatile
+    private var autoFlashHoldUntil = 0L
+
+    private val lightListener: SensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            ambientLux = event.values[0]
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // Only the reading itself matters here.
+        }
+    }
 
     init {
         this.cameraViewModel = CameraViewModel.getInstance()
@@ -220,6 +277,8 @@
                     }
                     startPreview()
                     ThreadUtils.runOrPost(Runnable { styleViewModel!!.refreshIntensities() }, true)
+                    // Metering runs ahead of the shot, so takePhoto never waits for a reading.
+                    startLightMetering()
                 }
                 // The overlay is hidden when a frame is ready and shown again on release, so the
                 // white cover returns whenever rendering stops.
@@ -228,6 +287,7 @@
                 }
                 override fun onRelease() {
                     overlayView?.alpha = 1f
+                    stopLightMetering()
                 }
             }
         )
@@ -367,6 +427,57 @@
         val params = window.attributes
         params.screenBrightness = brightness
         window.attributes = params
+    }
+
+    /**
+     * Registers the ambient light sensor, dropping any earlier registration first. Without a light
+     * sensor, ambientLux stays LUX_UNKNOWN and auto flash never lights the screen.
+     */
+    private fun startLightMetering() {
+        stopLightMetering()
+        val manager = context?.applicationContext
+            ?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        sensorManager = manager
+        manager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Unregisters the light sensor and forgets its reading, so a later preview does not start with
+     * a value from another place.
+     */
+    private fun stopLightMetering() {
+        sensorManager?.unregisterListener(lightListener)
+        sensorManager = null
+        ambientLux = LUX_UNKNOWN
+        autoFlashHoldUntil = 0L
+    }
+
+    /**
+     * True shortly after an auto screen flash, whatever the sensor says, and otherwise when the
+     * latest reading is known and below DIM_SCENE_LUX.
+     */
+    private fun isSceneDim(): Boolean {
+        if (SystemClock.elapsedRealtime() < autoFlashHoldUntil) {
+            return true
+        }
+        val lux = ambientLux
+        return lux != LUX_UNKNOWN && lux < DIM_SCENE_LUX
+    }
+
+    /**
+     * Decides whether a photo taken now is lit by the white screen. Only the front camera uses it:
+     * always with the flash on, and only in a dim scene with the flash on auto.
+     */
+    private fun shouldFireScreenFlash(): Boolean {
+        if (!cameraViewModel!!.switchCamera.value) {
+            return false
+        }
+        return when (cameraViewModel!!.flashMode.value) {
+            FLASH_MODE_ON -> true
+            FLASH_MODE_AUTO -> isSceneDim()
+            else -> false
+        }
     }
 
     /**
@@ -609,7 +720,11 @@
         val screenBrightness = (context as Activity).window.attributes.screenBrightness
         val task = FloatValueTask(this, screenBrightness)
         // Front flash: light the screen white at full brightness before capturing
-        if (cameraViewModel!!.flashMode.value == 1 && cameraViewModel!!.switchCamera.value) {
+        if (shouldFireScreenFlash()) {
+            // Keeps a quick series of auto shots lit alike while the flash disturbs the sensor.
+            if (cameraViewModel!!.flashMode.value == FLASH_MODE_AUTO) {
+                autoFlashHoldUntil = SystemClock.elapsedRealtime() + AUTO_FLASH_HOLD_MS
+            }
             overlayView!!.alpha = 1f
             setScreenBrightness(1f)
             overlayView!!.postDelayed(task, 200L)
